The burst-pacing test claims that nothing is lost and that the warning sits between whole messages, but it only counts the "35=0" tags and looks at the seven bytes just before the warning. A relay that dropped a trailer, cut the message after the warning, or slipped in stray bytes would still pass. The read loop can also stop while the last message's trailer is still in flight. The test should wait for the last message to be complete. It should then prove that, apart from one warning, the other side gets exactly the bytes the client sent.

Today the test writes 200 identical four-field messages in one burst and reads from the remote socket until it has seen 200 occurrences of "35=0" and at least one "35=U". Its evidence that the relay lost nothing is `assertEquals(200, count(text, "35=0"))`. That proves only that the message-type tag of every message arrived. The "9=5" field around it is never checked, and "8=FIX.4.1" and "10=000" are looked at only next to the warning. A relay that truncated a message after its type tag, or repeated part of a header, would still produce 200 matches.

The check that the warning sits between whole messages is one-sided. It finds the header of the warning with `text.lastIndexOf("8=FIX.4.1", text.indexOf("35=U"))` and asserts that the seven characters before it are "10=000" plus SOH. Nothing looks at what follows the warning. If the pacing code resumed mid-message after the warning, or left a partial trailer behind it, the test would not notice. That assertion also lacks a message, so a failure there says little.

The read loop has a separate race. Its condition stops as soon as the 200th "35=0" and a "35=U" have been read. TCP can hand over the last message in two pieces, so the loop may return with the text ending in "35=0" plus SOH while "10=000" plus SOH is still on the wire. The current counts don't notice this. Any check that compares whole bytes would then fail at random. So before I can sharpen the checks, the loop has to wait until the stream ends with a complete client message.

The messages are all the same, so the simplest exact description of what should arrive is the sent burst itself with one warning spliced in at a message boundary. I will pull the message into a `MESSAGE` constant built from `SOH` and build the burst from it. I will also keep the burst text as `sent`, so the checks compare against the very bytes written rather than rebuilding them. The loop condition gains `!text.endsWith(MESSAGE)`, which holds only once the final client message is whole. If the relay never completes it, the existing 4000 ms socket timeout still ends the wait, and the splice comparison fails before the elapsed-time assertion is reached.

For the boundaries, I locate the "35=U" tag, take the header before it as the start of the warning, and take the first "8=FIX.4.1" after the tag as the start of the next message. The text before the warning must end with a full `MESSAGE`, not just its trailer, and the text at `next` must start with a full `MESSAGE`. Then the strongest check is that `text.substring(0, warning) + text.substring(next)` equals `sent`. That catches lost, added or cut bytes anywhere in the stream, on either side of the warning.

I considered counting how many client messages come before the warning and requiring at most 150. The limit is per second, though, and the burst can straddle a second boundary, so that count depends on when the test runs. I leave it out. I also considered a timing lower bound for "held". A boundary that is only milliseconds away would make that flaky too.

The splice check assumes a single warning. With 200 messages against a limit of 150, one pacing event is what the class comment describes, so I assert `count(text, "35=U")` is 1 first. That does not guard the index arithmetic: if no warning arrived, the earlier `contains` check already fails with a clear message before `startsWith` is reached. The warning's own text ("bandwidth limit exceeded", "150 messages per second limit.") contains neither "35=U" nor "8=FIX.4.1", so the boundary search is not fooled by it. The existing `contains` checks on the warning's fields stay as they are.

Take an example. If the last socket read ends with "...8=FIX.4.1␁9=5␁35=0␁" and the trailer comes a moment later, the old loop exits with `count` at 200. The new loop sees the text does not end with `MESSAGE` and reads once more, collecting "10=000␁". In a second case, the relay forwards all bytes but drops the "10=000␁" of the message right after the warning. The old assertions still see 200 "35=0" tags and a proper trailer before the warning, so they pass. The new check finds that the text after the warning is not the 26-character `MESSAGE`, and the spliced stream is 7 characters short of `sent`, so it fails.

Nothing else changes in behaviour. The warning-field checks, the limit text check and the 4000 ms elapsed bound keep their values. The class comment now also says the messages arrive uncut and with nothing added, matching what the test proves.

@@ -15,10 +15,12 @@
 /**
  * A local client's bytes are relayed over loopback to the other side of a circuit, and a
  * burst above 150 messages a second is paced: held to the next second, with the 35=U warning
- * put between whole messages and nothing lost.
+ * put between whole messages and nothing lost, cut or added.
  */
 class ThrottledConnectionTest {
     private static final String SOH = "\u0001";
+    private static final String MESSAGE =
+            "8=FIX.4.1" + SOH + "9=5" + SOH + "35=0" + SOH + "10=000" + SOH;
 
     @Test
     void relaysBurstAndPacesIt() throws Exception {
@@ -36,11 +38,11 @@
 
             final StringBuilder burst = new StringBuilder();
             for (int i = 0; i < 200; i++) {
-                burst.append("8=FIX.4.1").append(SOH).append("9=5").append(SOH)
-                     .append("35=0").append(SOH).append("10=000").append(SOH);
+                burst.append(MESSAGE);
             }
+            final String sent = burst.toString();
             final long start = System.currentTimeMillis();
-            client.getOutputStream().write(burst.toString().getBytes());
+            client.getOutputStream().write(sent.getBytes());
             client.getOutputStream().flush();
 
             remote.setSoTimeout(4000);
@@ -49,7 +51,10 @@
             final byte[] buf = new byte[8192];
             String text = "";
             try {
-                while (count(text, "35=0") < 200 || !text.contains("35=U")) {
+                // the 200th "35=0" can arrive before its trailer, so also wait until the
+                // last client message is whole before checking the stream
+                while (count(text, "35=0") < 200 || !text.contains("35=U")
+                        || !text.endsWith(MESSAGE)) {
                     final int n = in.read(buf);
                     if (n < 0) {
                         break;
@@ -69,9 +74,20 @@
             assertTrue(text.contains("35=U" + SOH + "6040=34" + SOH + "58=WARNING: bandwidth limit exceeded."),
                     "the pacing warning is sent");
             assertTrue(text.contains("150 messages per second limit."), "the message limit is named");
-            // the warning sits between whole messages
-            final int warning = text.lastIndexOf("8=FIX.4.1", text.indexOf("35=U"));
-            assertTrue(text.startsWith("10=000" + SOH, warning - 7));
+            assertEquals(1, count(text, "35=U"), "one warning for the one paced burst");
+            // the warning sits between whole messages: a whole client message ends right
+            // before it and the next whole client message starts right after it
+            final int mark = text.indexOf("35=U");
+            final int warning = text.lastIndexOf("8=FIX.4.1", mark);
+            assertTrue(warning >= MESSAGE.length(), "client messages go before the warning");
+            assertTrue(text.startsWith(MESSAGE, warning - MESSAGE.length()),
+                    "the warning follows a whole client message");
+            final int next = text.indexOf("8=FIX.4.1", mark);
+            assertTrue(next > mark, "held client messages follow the warning");
+            assertTrue(text.startsWith(MESSAGE, next),
+                    "the warning is followed by a whole client message");
+            assertEquals(sent, text.substring(0, warning) + text.substring(next),
+                    "apart from the warning the client's bytes arrive unchanged");
             assertTrue(elapsed < 4000, "held only until the next second");
         }
     }
